The emptiness check on a rating search response does more work than its answer needs: it fetches the brand list twice, and does so even when a missing error value already settles the result. The search screen relies on this check, so make it cheaper with identical results.

isEmpty runs before the search screen uses a response: CarRatingSearchFragment guards on a non-null model and !model.isEmpty(). Today the method tests mData first, then calls mData.getBrands() once for the null comparison and again for the size, and only looks at mError at the very end. The cheapest test, a plain field comparison, therefore comes after both getter calls, although a null error makes the response empty whatever the brands are.

I want both field checks up front and the brand list held in a local for the remaining two questions. The conditions are all joined by "or", so their order does not affect the result as long as getBrands() is a simple getter, which it probably is for a Gson-filled model. Remembering the answer in a field would save slightly more, but setData and setError can change the inputs, so a stored result would need invalidating for very little gain. The saving per call is small in any case; the point is to avoid needless work without adding state.

Take data with two brands and a null error. The present lines call getBrands() twice, read the size, and only then return true because of mError; the new lines return true without touching the brands. With the same data and error 0, the present lines fetch the list twice and return false, while the new ones fetch it once and return false. Null data gives true both ways, and so does a null or zero-length brand list.

The local is typed as List<?> because only its presence and emptiness matter, which needs the java.util.List import. The method comment should list the conditions in their new order. A test should pin the result for null error, null data, null brands, no brands and the two-brand case with error 0, and could count getBrands() calls: none for a null error, one otherwise when data is present.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class RatingSearchModel implements Parcelable {
 
@@ -46,15 +48,17 @@
     }
 
     /**
-     * Counts as empty when data is null, its brand list is null or has no entries, or error is
-     * null; data holding two brands with error 0 is not empty, while the same data with a null
-     * error is.
+     * Counts as empty when error is null, data is null, or its brand list is null or has no
+     * entries; data holding two brands with error 0 is not empty, while the same data with a null
+     * error is. The field checks come first, so the brand list is fetched only when it decides
+     * the answer, and then only once.
      */
     public boolean isEmpty() {
-        if (mData == null) {
+        if (mError == null || mData == null) {
             return true;
         }
-        return mData.getBrands() == null || mData.getBrands().size() == 0 || mError == null;
+        List<?> brands = mData.getBrands();
+        return brands == null || brands.isEmpty();
     }
 
     public Data getData() {
